The launcher tests describe each home-screen row in three separate parallel arrays (titles, icons, target screens). The ad reload each row should schedule is a fourth fact, hidden in a nested ternary on row indices 14 to 17. Adding or moving a row means editing the same position in three arrays and re-deriving those indices by hand. A slip there misaligns the expectations without any obvious sign. Each row's expectations should be written down once, together in one place, and both tests should keep checking exactly what they check today.

Today the class keeps three static arrays, TITLES, ICONS and SCREENS. They are matched only by position. The header comment even warns that adding or moving a row means editing all three at the same index. The first test loops over 18 positions and checks TITLES[i] and ICONS[i] against the laid-out row. The second test taps each row, compares the started component with SCREENS[i], and works out the expected ad reload from a nested conditional. That conditional gives 0 for i equal to 14 or 17, 30000 for 15 or 16, and 40000 for the rest.

So one row's expectations are spread over four places. Three of them are arrays whose entries sit on different source lines in a wrapped layout. The fourth is a set of magic indices in the middle of the second test. Suppose someone inserts a row before "Stickers". They must place the new title, icon and class at the same offset in each array, and also shift 14, 15, 16 and 17 in the ternary. If one of these is forgotten, the arrays pair a title with the wrong screen, or expect the wrong ad for a row. The failure then reads as an app bug rather than a mistake in the table.

I want a single table where each entry says everything about one row: its title, its icon resource, the screen it opens, and the reload delay its ad schedules. A small private static final Row class with four final fields and a constructor does this. The ROWS array holds one Row per line, in adapter order, so the row, its icon, its screen and its ad are read off the same line.

I name the three reload delays NO_AD, REWARDED and INTERSTITIAL, with values 0, 30000 and 40000 ms. The table then says what kind of ad a row shows instead of repeating a bare number. The idle step at the end of the second test can also be written against INTERSTITIAL. Today it idles for Duration.ofSeconds(41), and its comment explains that as one second more than the longest 40 s reload. Writing Duration.ofMillis(INTERSTITIAL + 1000) gives the same 41000 ms and ties the value to the constant that justifies it.

The code suggests another route: keep the three arrays and only replace the ternary with a fourth long[] of reloads. That removes the magic indices but leaves four parallel arrays, which is the very weakness the header comment warns about. An enum would also work, but a nested static class is enough for private test data and matches the plain style of the file. A Java record might not be available at the project's language level, so I avoid it.

I keep the checks exactly as strong as they are. The item count assertion stays assertEquals(18, ...) rather than comparing with ROWS.length. Otherwise removing an entry from the table would quietly lower the expected count. The loops switch from the literal 18 to ROWS.length. With 18 entries they still visit indices 0 through 17, and the count assertion in the first test makes sure the adapter and the table agree. Each assertion compares the same values as before: the title text, the created-from resource id, the started class name, and the reload delay with its "row " + i message.

I check the table against the current arrays position by position. Index 14 is "Stickers" with ic_stickers, syvirex.romantic.Stickers.Entry and no ad. Index 15 is "Postcards" with ic_love_you, LoveYouCard and the rewarded ad. Index 16 is "Wallpapers" with ic_wallpaper, Wallpaper and the rewarded ad. Index 17 is "Learn" with en, Google and no ad. Indices 0 to 13 keep their titles, icons and screens and all expect the interstitial, exactly as the ternary's fall-through 40000 says.

Two examples. For i = 15 the ternary gives 30000 today, and after the change ROWS[15].reload is REWARDED, also 30000. For i = 3 the ternary falls through to 40000, and ROWS[3] is "Good morning" with INTERSTITIAL, also 40000. The first test at i = 3 compares "Good morning" and R.drawable.ic_morning, the same as TITLES[3] and ICONS[3] before.

There is a small naming point in the first test. The local variable row already holds the RecyclerView.ViewHolder. I keep that name and call the table entry expected, so the assertions read as an expected value against what the holder shows.

Some comments must change with the code. The file header talks about TITLES, ICONS and SCREENS being parallel arrays that must be edited together. It should now say that each row is described by one entry in ROWS, and that adding or moving a row means editing that entry plus the expected count. The Javadoc on the second test names rows 15 and 16 as rewarded and 14 and 17 as ad-free. That is still true, but it should point to the table as the source. The inline comment on the idle step should explain the bound in terms of the longest reload rather than a hard-coded 41 s. The comment about the 40 s and 30 s delays and the row 15 example stay accurate.

Nothing outside this test class refers to these private arrays, so no other code needs to change. The test method names, the now() helper and the use of Launch.home, Launch.idle and Launch.tapRow stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the launcher screen. The first checks that the launch intent targets
- * MainRecycler, that its list has 18 rows whose titles and icons match TITLES and ICONS in order,
- * and that exactly one analytics event was logged. The second taps each row, then checks which
- * activity starts and what ad reload is scheduled. TITLES, ICONS and SCREENS are parallel arrays
- * indexed by row, so adding or moving a row means editing all three at the same index.
+ * MainRecycler, that its list has 18 rows whose titles and icons match ROWS in order, and that
+ * exactly one analytics event was logged. The second taps each row, then checks which activity
+ * starts and what ad reload is scheduled. Each row is described by one entry in ROWS, so adding
+ * or moving a row means editing that entry (and the expected row count) only.
  */
 package syvirex.romantic;
 
@@ -34,18 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    private static final String[] TITLES = {"Love", "Birthday", "Valentine's Day", "Good morning",
-            "Good evening", "Good night", "Romantic", "Miss you", "Anniversary", "Sorry", "Flirt", "Sad",
-            "Breakup", "Kiss", "Stickers", "Postcards", "Wallpapers", "Learn"};
-    private static final int[] ICONS = {R.drawable.ic_love, R.drawable.ic_birthday,
-            R.drawable.ic_valentine, R.drawable.ic_morning, R.drawable.ic_evening, R.drawable.ic_night,
-            R.drawable.ic_romantic, R.drawable.ic_miss, R.drawable.ic_anniversary, R.drawable.ic_sorry,
-            R.drawable.ic_flirt, R.drawable.ic_sad, R.drawable.ic_breakup, R.drawable.ic_kiss,
-            R.drawable.ic_stickers, R.drawable.ic_love_you, R.drawable.ic_wallpaper, R.drawable.en};
-    private static final Class<?>[] SCREENS = {Love.class, BirthDay.class, Valentine.class,
-            GoodMorning.class, GoodEvening.class, GoodNight.class, Romantic.class, Miss.class,
-            Anniversary.class, Sorry.class, Flirt.class, Sad.class, Breakup.class, Kiss.class,
-            syvirex.romantic.Stickers.Entry.class, LoveYouCard.class, Wallpaper.class, Google.class};
+    // Reload delays in ms that a shown ad schedules when dismissed; NO_AD means nothing is queued.
+    private static final long NO_AD = 0;
+    private static final long REWARDED = 30000;
+    private static final long INTERSTITIAL = 40000;
+
+    /** The launcher rows in adapter order: title, icon, the screen it opens and its ad reload. */
+    private static final Row[] ROWS = {
+            new Row("Love", R.drawable.ic_love, Love.class, INTERSTITIAL),
+            new Row("Birthday", R.drawable.ic_birthday, BirthDay.class, INTERSTITIAL),
+            new Row("Valentine's Day", R.drawable.ic_valentine, Valentine.class, INTERSTITIAL),
+            new Row("Good morning", R.drawable.ic_morning, GoodMorning.class, INTERSTITIAL),
+            new Row("Good evening", R.drawable.ic_evening, GoodEvening.class, INTERSTITIAL),
+            new Row("Good night", R.drawable.ic_night, GoodNight.class, INTERSTITIAL),
+            new Row("Romantic", R.drawable.ic_romantic, Romantic.class, INTERSTITIAL),
+            new Row("Miss you", R.drawable.ic_miss, Miss.class, INTERSTITIAL),
+            new Row("Anniversary", R.drawable.ic_anniversary, Anniversary.class, INTERSTITIAL),
+            new Row("Sorry", R.drawable.ic_sorry, Sorry.class, INTERSTITIAL),
+            new Row("Flirt", R.drawable.ic_flirt, Flirt.class, INTERSTITIAL),
+            new Row("Sad", R.drawable.ic_sad, Sad.class, INTERSTITIAL),
+            new Row("Breakup", R.drawable.ic_breakup, Breakup.class, INTERSTITIAL),
+            new Row("Kiss", R.drawable.ic_kiss, Kiss.class, INTERSTITIAL),
+            new Row("Stickers", R.drawable.ic_stickers, syvirex.romantic.Stickers.Entry.class, NO_AD),
+            new Row("Postcards", R.drawable.ic_love_you, LoveYouCard.class, REWARDED),
+            new Row("Wallpapers", R.drawable.ic_wallpaper, Wallpaper.class, REWARDED),
+            new Row("Learn", R.drawable.en, Google.class, NO_AD)};
 
     @Test
     public void launcherShowsEighteenRowsInOrderAndLogsOneEvent() {
@@ -56,16 +69,17 @@
         MainRecycler home = Launch.home();
         RecyclerView list = home.findViewById(R.id.recycler_view_main);
         assertEquals(18, list.getAdapter().getItemCount());
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row expected = ROWS[i];
             // Scrolling and idling first makes sure row i is laid out, because
             // findViewHolderForAdapterPosition returns null for rows that are not attached.
             list.scrollToPosition(i);
             Launch.idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertEquals(TITLES[i], ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals(expected.title, ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             ImageView icon = row.itemView.findViewById(R.id.icon);
             // Compares the resource id the drawable was created from, not its pixels.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(expected.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // Only log lines under the FirebaseAnalytics tag are counted, and the test expects exactly
@@ -75,27 +89,45 @@
         assertTrue(events.get(0).msg.contains("select_content"));
     }
 
-    /** Each row starts its screen; rows 15 and 16 show the rewarded ad, 14 and 17 none, the rest the interstitial. */
+    /**
+     * Each row starts its screen and shows the ad its ROWS entry names: rows 15 and 16 the
+     * rewarded ad, 14 and 17 none, the rest the interstitial.
+     */
     @Test
     public void rowsOpenTheirScreensWithTheirAds() {
         MainRecycler home = Launch.home();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             Intent started = Launch.tapRow(home, i);
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(ROWS[i].screen.getName(), started.getComponent().getClassName());
             // A shown ad schedules the next load when dismissed: 40 s for interstitial, 30 s for rewarded.
-            long reload = i == 14 || i == 17 ? 0 : i == 15 || i == 16 ? 30000 : 40000;
+            long reload = ROWS[i].reload;
             // The next task's time minus the current uptime gives the delay. A zero Duration means
             // nothing is queued and counts as 0; for row 15 the rewarded reload should be 30000 ms
             // ahead.
             Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
             assertEquals("row " + i, reload, next.isZero() ? 0 : next.toMillis() - now());
-            // Running 41 s of scheduled work, one more than the longest 40 s reload, drains the
-            // pending task so each row starts with an empty queue.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+            // Running scheduled work for one second more than the longest (interstitial) reload
+            // drains the pending task so each row starts with an empty queue.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERSTITIAL + 1000));
         }
     }
 
     private static long now() {
         return android.os.SystemClock.uptimeMillis();
     }
+
+    /** What one launcher row is expected to show, open and schedule. */
+    private static final class Row {
+        final String title;
+        final int icon;
+        final Class<?> screen;
+        final long reload;
+
+        Row(String title, int icon, Class<?> screen, long reload) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.reload = reload;
+        }
+    }
 }
